Tapping a goods image or name always opens the detail screen with type "Shop", so another screen that reuses this list cannot open details in a different mode. The caller should be able to choose the type, while today's screen keeps "Shop" unchanged.

Right now the image and name click listeners each build an Intent for CommodityDetailCgAc. Each puts goodsId, the current user's storeId read at tap time, and a literal type "Shop". That literal is the only thing that decides how the detail screen treats the goods. The list can therefore only ever lead to the shop view. Every other part of a row, such as the edit and share callbacks and the texts, is already general enough to reuse.

I want the adapter to hold a detail type. It starts as "Shop" and gets a public setter next to setOnSeckillClick, which keeps the configuration style the adapter already uses. Both listeners read that field instead of the literal. One alternative is a constructor parameter, but that would change the constructor that GoodsMamgerLsAc calls today. Another is to route the tap through OnSeckillClick with a new type number, but that would push the intent-building onto every listener. The setter leaves the existing caller untouched: it never calls it, so it still sends "Shop". Which other values CommodityDetailCgAc understands is probably defined by how it reads the "type" extra, and that still has to be checked by whoever sets a new value.

The field is read inside onClick, so a type set after the rows were bound still applies on the next tap. This matches how storeId is read at tap time. If a caller passes null, I fall back to "Shop" rather than send a null extra that the detail screen probably does not expect. Both listeners must change together, because the existing comment asks that the image and the name stay in step. The class header comment says the type is "Shop", so it has to say that this is only the default. A test should pin down two things: with no setter call, the started intent carries type "Shop" from both the image and the name; after the type is set to some value, both carry that value.

For example, with goodsId 12 and no setter call, tapping the name starts the detail screen with goodsId 12 and type "Shop" now, and still will. After the type is set to "Cg", the same tap sends type "Cg" where today it would still send "Shop". After it is set to null, the tap sends "Shop".

@@ -2,8 +2,8 @@
  * Lists the store's goods for management: each row shows an image, name, price, and a line with
  * stock and sales. The edit and share icons report to the OnSeckillClick listener with the row
  * position and type 1 or 2. Tapping the image or the name opens CommodityDetailCgAc for that goods
- * with the current user's storeId and type "Shop". All listeners are rebuilt on every bind, so
- * recycled views act on their current row.
+ * with the current user's storeId and the detail type, which is "Shop" unless setDetailType picks
+ * another. All listeners are rebuilt on every bind, so recycled views act on their current row.
  */
 package com.bm.ddxg.sh.ls.adapter;
 
@@ -38,6 +38,16 @@
 
 	public void setOnSeckillClick(OnSeckillClick onSeckillClick) {
 		this.onSeckillClick = onSeckillClick;
+	}
+
+	/**
+	 * The "type" extra sent to CommodityDetailCgAc when the image or name is tapped. Read at tap
+	 * time; defaults to "Shop".
+	 */
+	private String detailType = "Shop";
+
+	public void setDetailType(String detailType) {
+		this.detailType = detailType == null ? "Shop" : detailType;
 	}
 
 	@Override
@@ -89,7 +99,7 @@
 				Intent intent = new Intent(context, CommodityDetailCgAc.class);
 				intent.putExtra("goodsId", model.goodsId);
 				intent.putExtra("storeId", App.getInstance().getCurrentUser().storeId);
-				intent.putExtra("type", "Shop");
+				intent.putExtra("type", detailType);
 				context.startActivity(intent);
 			}
 		});
@@ -99,7 +109,7 @@
 				Intent intent = new Intent(context, CommodityDetailCgAc.class);
 				intent.putExtra("goodsId", model.goodsId);
 				intent.putExtra("storeId", App.getInstance().getCurrentUser().storeId);
-				intent.putExtra("type", "Shop");
+				intent.putExtra("type", detailType);
 				context.startActivity(intent);
 			}
 		});
